The order social binding holds no state of its own. Its rebinding pass only clears a flag, so anyone showing a title, subtitle or time has to write straight into the TextViews at the moment they have the value. That bypasses the binding's own scheduling, and invalidating the binding can never restore those texts. I want to hand the three texts to the binding and have them written on its next rebind, and reapplied when it is invalidated. Views whose text was never handed over must keep what the layout gives them, and direct writes to the exposed views must still work.

Today the class finds three TextViews and a SocialLayout by id under a LinearLayout root and exposes them as public fields. Beyond that it does nothing. dirtyFlags is a single pending bit: invalidateAll() sets it to 0x1 and requests a rebind, hasPendingBindings() reports whether it is non-zero, and executeBindings() just sets it back to 0. setVariable() returns false for every id, so the rebind machinery inherited from ViewDataBinding runs but never touches a view.

In practice the caller inflates the binding, then calls binding.time.setText(time) and sets a typeface on binding.time directly. The text goes straight into the view, outside the binding. The binding has no memory of what it should show, so invalidateAll() has nothing to reapply. A caller that wants to set all three texts in one pass on the next frame has no way to do it.

I want the binding to own the three texts. Each TextView gets a stored CharSequence and a setter. The setter stores the value, marks that view dirty and calls requestRebind(). executeBindings() then writes whatever is dirty. Getters return the stored values so a caller can read back what it handed over. SocialLayout and the typeface stay outside this. The caller already configures the SocialLayout through its own methods, and a typeface is not something a rebind should reset.

I am not routing this through setVariable(). Doing that needs variable ids from the generated id class, and this class has never referenced one, so I would be guessing at ids that may not exist. setVariable() keeps returning false and onFieldChange() keeps returning false. That means a generic caller that tries to set a variable sees exactly what it sees today. Plain typed setters are also easier for the hand-written caller to use.

The flag layout follows from one edge case: invalidateAll() runs in the constructor. If it marked all three texts dirty, the first executeBindings() would call setText(null) on every TextView and wipe whatever text the layout defines. So I keep two masks. dirtyFlags gets a bit per view (FLAG_TITLE 0x1, FLAG_SUBTITLE 0x2, FLAG_TIME 0x4) plus FLAG_PENDING 0x8. That last bit is the old "something is pending" bit, now moved out of the way of the per-view bits. assignedFlags records which texts have ever been handed over. invalidateAll() sets dirtyFlags to FLAG_PENDING | assignedFlags, which reapplies only assigned texts. hasPendingBindings() still returns true right after invalidation, as it does now, because FLAG_PENDING is never zero.

executeBindings() has to avoid calling into views while holding the lock. It copies the flags and the three values and clears dirtyFlags inside synchronized(this), then tests each bit outside the lock and calls setText only where the bit is set. Each setter touches the value and both masks under the same lock, so a setter racing a rebind either lands before the snapshot or leaves its bit set for the next pass. requestRebind() is called outside the lock, the same way invalidateAll() already does it.

Take a fresh inflate followed by executePendingBindings(). Today dirtyFlags is 0x1 and simply becomes 0, and nothing is written. With the new code dirtyFlags is 0x8 and assignedFlags is 0, so no bit for a view is set and all three TextViews keep their layout text. Now take setTimeText("12:30") followed by executePendingBindings(). Today there is no such path, and the caller must call binding.time.setText. With the new code dirtyFlags becomes 0x8 | 0x4 = 0xc and timeText is "12:30", so only time.setText("12:30") runs and the title and subtitle are left alone. A later invalidateAll() sets dirtyFlags to 0x8 | 0x4 and writes "12:30" again, even if something wrote straight into the view in between.

Passing null to a setter is allowed and counts as an assignment. It clears that TextView on the next pass and keeps doing so after each invalidation, which is what "the binding owns this text" should mean. A caller that never uses the setters gets exactly today's behaviour: assignedFlags stays 0, no view is touched, and binding.time.setText(...) keeps working because the public fields are unchanged. If a caller mixes the two, a direct write to a TextView whose text was also handed to the binding will be overwritten on the next invalidation. That is intended, and the setter documentation says the value is written on the next rebind.

The field initialiser of dirtyFlags stays -1. The constructor replaces it through invalidateAll() before any rebind can run, so the all-ones value never reaches executeBindings(). The class header comment claims no variables exist and that rebinding only resets the flags, and the invalidateAll() comment describes a bit that executeBindings() simply clears. Both become false, so I rewrite them. inflate(), the id table and the constructor's casts stay as they are.

A test should cover several things. Inflating against a layout with fixed text and executing pending bindings leaves that text alone. Setting only the time text changes only the time view. getTimeText() returns what was set. invalidateAll() after a direct setText on an assigned view restores the stored text, but leaves an unassigned view untouched. hasPendingBindings() is true after invalidateAll() and after each setter, and false after executePendingBindings().

@@ -1,7 +1,9 @@
 /*
  * Binds the order social section: a LinearLayout root holding three TextViews and a SocialLayout,
- * each found by id and exposed as a field for the caller. No variables exist, so rebinding only
- * resets the dirty flags, and inflate() builds it from custom_order_social.
+ * each found by id and exposed as a field for the caller. The title, subtitle and time texts can
+ * also be handed to the binding through setters; they are stored, marked dirty and written to
+ * their TextViews on the next executeBindings() pass. Texts never handed over are left as the
+ * layout defines them. inflate() builds it from custom_order_social.
  */
 package com.evvidor.team.databinding;
 
@@ -21,6 +23,20 @@
 public final class OrderSocialBinding extends ViewDataBinding {
     
 	private long dirtyFlags = -1;
+    // One dirty bit per TextView; FLAG_PENDING is the bit invalidateAll() always sets, kept apart
+    // so that a rebind with no assigned texts touches no view.
+    private static final long FLAG_TITLE = 0x1l;
+    private static final long FLAG_SUBTITLE = 0x2l;
+    private static final long FLAG_TIME = 0x4l;
+    private static final long FLAG_PENDING = 0x8l;
+    // Texts that have been handed to the binding at least once and are reapplied on invalidation.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    @Nullable
+    private CharSequence timeText;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -65,8 +81,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Pending bit that the next executeBindings() pass simply clears.
-            dirtyFlags = 0x1l;
+            // Reapplies every text handed over so far; texts never assigned keep the layout's text.
+            dirtyFlags = FLAG_PENDING | assignedFlags;
         }
         requestRebind();
     }
@@ -75,6 +91,63 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Stores the title text; it is written to {@link #title} on the next rebind.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.titleText = text;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Stores the subtitle text; it is written to {@link #subtitle} on the next rebind.
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.subtitleText = text;
+            this.assignedFlags |= FLAG_SUBTITLE;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitleText() {
+        synchronized(this) {
+            return subtitleText;
+        }
+    }
+
+    /**
+     * Stores the time text; it is written to {@link #time} on the next rebind.
+     */
+    public void setTimeText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.timeText = text;
+            this.assignedFlags |= FLAG_TIME;
+            this.dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimeText() {
+        synchronized(this) {
+            return timeText;
         }
     }
 
@@ -90,8 +163,26 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        CharSequence timeValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.titleText;
+            subtitleValue = this.subtitleText;
+            timeValue = this.timeText;
+        }
+        // Views are touched outside the lock, and only where a text is dirty.
+        if ((flags & FLAG_TITLE) != 0) {
+            this.title.setText(titleValue);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            this.subtitle.setText(subtitleValue);
+        }
+        if ((flags & FLAG_TIME) != 0) {
+            this.time.setText(timeValue);
         }
     }
 
